The project translator walks its name lists the old way: untyped vectors, hand-driven enumerations and a cast at each element. The included-project list is checked for null entries twice, and the loop that adds project files to the agenda sits under three levels of null checks and loop plumbing, which hides the extension rule and the error handling. Make these walks typed and direct, with null handling stated once for include and file lists. Build behaviour must stay as it is: same order, same skipped entries, same messages and same statuses.

The code handles three lists of names: the projects a project includes, the files it contains, and the files that the visual generator returns. Each is held in a raw Vector, so the compiler knows nothing about the elements and each walk has to cast. Two of the walks in the bodies I am concerned with use an Enumeration driven by hasMoreElements and nextElement, a third does the same over generated files, and the include list is first copied by index. That is four loops in two styles for one simple need.

The include list shows the cost best. getSubprojectNames copies the entries of "sun.jws.includes" into a new vector and only keeps the ones that are not null. The caller then takes that vector, opens an Enumeration on it, casts each element to String and tests it for null again before going on. The second test can never fire. It survives because a raw Vector return type tells the caller nothing, so a reader has to open the other method to learn that the check is dead.

getSubprojectNames has its own small oddity. It tests that the list is not null and not empty, loops, and returns rc, and then returns the same rc after the block. The size test and the early return change nothing: an empty list would simply make the loop run zero times. What the method really says is "copy the names, leave out nulls, treat a missing list as empty".

buildFiles needs exactly the same rule for getFilesInProject, but spells it out in place. There is a null check on the vector, then the while loop, then a null check on the name, and only then the try block. The interesting part, deciding whether the last path component has a dot and what happens when the agenda refuses a file, starts three levels deep and is hard to follow with that much indentation.

So I want one private method, toNames, that takes a list of unknown element type and returns a Vector of String in the same order, without null entries, and empty when the list is null. getSubprojectNames becomes a single call to it, and buildFiles uses it for the project's files. Both consumers can then be plain for-each loops over String, with no cast and no null test in sight. The conversion from untyped to typed happens in one place.

I take the parameter as a Vector with a wildcard and not as a Vector of String. getPathlist and getFilesInProject are probably declared with raw vectors, and a wildcard accepts a raw vector without an unchecked warning while also accepting a typed one. The cast inside the method is then an ordinary checked cast, the same one that the loops make today.

The simpler alternative is to put a for-each directly over the vector that getFilesInProject returns. I prefer not to, because a Vector's iterator is fail-fast and its Enumeration is not. If addElement on the agenda ever touched that same vector during the walk, today's loop would carry on and a direct for-each would throw ConcurrentModificationException. Walking a private copy avoids this, since the copying loop calls nothing except addElement on its own new vector.

The copy does have one theoretical consequence. A name appended to the project's own list while its files are being put on the agenda would be reached by the Enumeration and is not reached by the copy. Adding to an agenda probably never changes the project's file list, so I accept that, but it is the one assumption that still has to be checked. I keep the call to getFilesInProject where it is, ahead of translateGUIFile, so the order of the calls does not move.

Take a file list holding "src/Foo.java", null and "src/a.b/Makefile", with "/" as the separator. Under the present lines the first name has the base "/Foo.java", which contains a dot, so it goes to the agenda. The null is skipped by the inner test, and the third has the base "/Makefile" and is left out. Under the new lines toNames yields the two real names in that order, and the same basename test accepts the first and rejects the second. The agenda receives the same single file.

For includes, take a list of null and "lib/a.prj". Today getSubprojectNames returns a vector with just "lib/a.prj", and the caller tests that for null once more before asking ProjectTable about it. Afterwards the returned vector is the same and the loop goes straight to the ProjectTable question. If the property is absent and getPathlist gives null, both forms produce an empty vector and the loop body never runs. The existing comment promising a vector that is never null stays true.

It is tempting to shorten the basename computation as well, for instance by asking File for the name. That would not be equivalent. For "src/a.b/" the present substring is "/" and the entry is not added, while File's getName gives "a.b", which has a dot. I leave that computation alone and only bring it out to a shallower level, together with its comment.

The error handling in that loop must keep its exact shape too. A BuildOrderException prints the badOrder message, sets rc to FAILED and lets the remaining files through, and any other exception sets rc to FAILED, reports the SNH2 message to System.err and calls DB.abort(1). Both catch clauses remain inside the loop, around one file at a time, because moving the try outside the for would stop at the first refused file and silently change what gets built.

The generated files in buildGUIFile are a slightly different case. That loop has no null test: a null name would fail at filename.endsWith today. Sending the list through toNames would quietly swallow such an entry, so I keep the null check on the vector and just walk it with a for-each and a cast. A direct iterator is safe here, as the body only adds to buildFiles, which is a separate vector supplied by the caller. That parameter can be typed as a vector of String, since strings are all that this loop puts in it. With these walks converted, the Enumeration import has no purpose left and goes away.

Nothing outside should notice. The methods whose signatures gain a type are private, and the factory only creates the translator through its no-argument constructor, which is untouched. A useful test pins the behaviour down: a project whose file list mixes a null, a name without an extension and two ordinary sources, with the agenda refusing the first source. It should check that the second source is still added, that the result is FAILED, and that a missing file list yields SUCCEEDED from this stage.

@@ -9,7 +9,6 @@
 package sun.jws.build;
 
 import java.io.File;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
@@ -92,13 +91,7 @@
           pi.getName()));
     }
 
-    Vector subprojects = getSubprojectNames(pi);
-    Enumeration e = subprojects.elements();
-    while (e.hasMoreElements()) {
-      String sub = (String)e.nextElement();
-      if (null == sub) {
-	continue;
-      }
+    for (String sub : getSubprojectNames(pi)) {
       // make sure we're not doing something stupid like a recursive dep
       if (ProjectTable.contains("file:" + sub)) {
         continue;
@@ -169,21 +162,24 @@
    * Null entries are dropped; a project with no "sun.jws.includes" entries yields an empty vector,
    * never null.
    */
-  private Vector getSubprojectNames(ProjectItem pi) {
-    // get the subprojects of this project
-    Vector rc = new Vector(2);
-    Vector includes = pi.getPathlist("sun.jws.includes");
-
-    if ((null != includes) && (includes.size() != 0)) {
-      for (int i = 0; i < includes.size(); i++) {
-	String projectName = (String) includes.elementAt(i);
-        if (null != projectName) {
-          rc.addElement(projectName);
-	}
-      }
-      return rc;
-    }
-    return rc;
+  private Vector<String> getSubprojectNames(ProjectItem pi) {
+    return toNames(pi.getPathlist("sun.jws.includes"));
+  }
+
+  /**
+   * Copies a project list into a typed vector, in the same order and without its null entries; a
+   * null list gives an empty vector.
+   */
+  private Vector<String> toNames(Vector<?> entries) {
+    Vector<String> names = new Vector<String>();
+    if (null != entries) {
+      for (Object entry : entries) {
+        if (null != entry) {
+          names.addElement((String)entry);
+        }
+      }
+    }
+    return names;
   }
 
 
@@ -193,45 +189,38 @@
       DB.debug(prefix() + ": adding files of " + pi.getName() + " to agenda");
     }
     Status rc = Status.SUCCEEDED;
-    Vector elts = pi.getFilesInProject();
+    Vector<String> fileNames = toNames(pi.getFilesInProject());
 
     // add the .gui file before the project's files
     translateGUIFile(pi, agenda, beh);
 
-    if (null != elts) {
-      Enumeration e = elts.elements();
-      while (e.hasMoreElements()) {
-        String fileName = (String)e.nextElement();
-        if (null != fileName) {
-	  try {
-
-	    // Only the part after the last separator is checked for a dot; "src/a.b/Makefile" has the
-	    // base "/Makefile", so it is not added, while "src/Foo.java" is.
-	    String basename = fileName;
-	    int startOfBase = fileName.lastIndexOf(File.separator);
-	    if (-1 != startOfBase) {
-	      basename = fileName.substring(startOfBase);
-	    }
-	    if (-1 != basename.lastIndexOf(".")) {	// has extension
-	      if (agenda.addElement(fileName) && DB.at(7)) {
-		DB.debug("Translator_prj.buildFiles: added " + fileName);
-	      }
-	    }
-	  } catch (BuildOrderException ex) {
-            beh.println(I18N.fmtMsg("jws.build.TFprj.badOrder", fileName));
-            // The order error fails this stage but the remaining files are still added.
-            rc = Status.FAILED;
-	  } catch (Exception ex) {
-            rc = Status.FAILED;
-            String msg = ex.getMessage();
-            if (null == msg) {
-              msg = ex.toString();
-            }
-	    System.err.println(I18N.
-	      fmtMsg("jws.build.TFprj.SNH2", msg));
-            DB.abort(1);
-	  }
-        }
+    for (String fileName : fileNames) {
+      try {
+	// Only the part after the last separator is checked for a dot; "src/a.b/Makefile" has the
+	// base "/Makefile", so it is not added, while "src/Foo.java" is.
+	String basename = fileName;
+	int startOfBase = fileName.lastIndexOf(File.separator);
+	if (-1 != startOfBase) {
+	  basename = fileName.substring(startOfBase);
+	}
+	if (-1 != basename.lastIndexOf(".")) {	// has extension
+	  if (agenda.addElement(fileName) && DB.at(7)) {
+	    DB.debug("Translator_prj.buildFiles: added " + fileName);
+	  }
+	}
+      } catch (BuildOrderException ex) {
+        beh.println(I18N.fmtMsg("jws.build.TFprj.badOrder", fileName));
+        // The order error fails this stage but the remaining files are still added.
+        rc = Status.FAILED;
+      } catch (Exception ex) {
+        rc = Status.FAILED;
+        String msg = ex.getMessage();
+        if (null == msg) {
+          msg = ex.toString();
+        }
+        System.err.println(I18N.
+          fmtMsg("jws.build.TFprj.SNH2", msg));
+        DB.abort(1);
       }
     }
     if (DB.at(5)) {
@@ -285,7 +274,7 @@
 
   private void buildGUIFile(ProjectItem pi,
 				  Agenda a, BuildErrorHandler beh,
-				  Vector buildFiles) {
+				  Vector<String> buildFiles) {
 
     if (DB.at(3)) {
       DB.debug(prefix() + ".buildGUIFiles: checking " + pi.getName());
@@ -320,12 +309,11 @@
         String[] quickGenArgs = new String[2];
         quickGenArgs[0] = "-silent";
         quickGenArgs[1] = visualRoot + ".gui";
-        Vector visualFiles = quickGen.generate(quickGenArgs);
+        Vector<?> visualFiles = quickGen.generate(quickGenArgs);
 
         if (visualFiles != null) {
-          Enumeration e = visualFiles.elements();
-          while (e.hasMoreElements()) {
-            String filename = (String)e.nextElement();
+          for (Object generated : visualFiles) {
+            String filename = (String)generated;
 	    if (filename.endsWith(".java") && DB.at(7)) {
 	      DB.debug(prefix() + ".buildGUIFiles: adding " + filename);
             }
